In the hotel order's guests section, the "more guests" line tells the user that other people are on the booking but leads nowhere. It is drawn as plain text, exactly like the guest names above it, and a screen that could show the full list has no way to learn that the user tapped it.

Let a screen optionally react to taps on that line, and only on that line, never on the guest names. Screens that don't ask for this must look and behave as they do today. Add a preview of the tappable state too.

HotelGuestsInfoBlock appends model.moreGuestsString to model.guestNames and runs the combined list through one forEachIndexed. Every non-null entry ends up in the same GeneralContentText(text = it) call, so the "more guests" line is indistinguishable from a name once it is inside the loop. The composable accepts only a model and a modifier, so a caller has nowhere to hand in a reaction to a tap. A clickable modifier on the whole block would not do, because it would also react to taps on the names.

The smallest useful addition is a nullable callback, onMoreGuestsClick, with a default of null. I put it after modifier, so calls that pass the model and the modifier by position keep compiling with the same meaning. What happens on a tap stays with the screen, which probably knows whether there is a full guest list to open. Expanding the list inside this block is not a good alternative: the model gives the line as one ready text, and the block has no names behind it to reveal.

Inside the loop I need to recognise the appended entry. Since it is added after all the names, its index is always equal to model.guestNames.size, while every name has a smaller index. Comparing the entry with model.moreGuestsString would be weaker, because a name that happens to be equal to that text would become tappable too. Pulling the line out of the loop would also work, but then the rule that picks the 8dp or 4dp gap would have to be repeated for it.

For the tappable case I wrap the text in a Box that carries Modifier.clickable, and keep the GeneralContentText call as it is. Whether GeneralContentText takes a modifier of its own would still have to be checked, and the Box makes the question irrelevant. The Spacer stays outside the Box, so the gap above the line is not part of the highlighted area. I add no padding either, so the line should keep its position whether or not a callback is passed.

Take two guest names and a non-null moreGuestsString. The combined list has indices 0, 1 and 2, with gaps of 8dp, 4dp and 4dp. At present all three entries are plain text. With a callback, entries 0 and 1 are still plain text, and entry 2 matches the size of 2, so it goes into the clickable Box and a tap calls the callback once. Without a callback, entry 2 takes the else branch and gets the same bare GeneralContentText call as now.

Two edge cases follow from the same comparison. If moreGuestsString is null, index 2 in that example still gets its 4dp Spacer, but guest?.let skips the rest, so there is no empty tappable area even when a callback is passed. I leave that trailing gap alone, since changing it would alter the layout for existing screens. If guestNames is empty, the "more guests" entry has index 0, which equals the size of 0, so it is tappable and keeps its 8dp gap.

The comment at the top of the file speaks of one preview and a sample model, which stops being true with a second preview, so it needs new wording that also mentions the callback. The new preview uses two named guests plus one more, with a title count of 3 to match, and passes an empty lambda. That puts the wrapped line below more than one name, where a shift in spacing or alignment would be easy to notice. I use neutral placeholder names there.

A Compose UI test should pin down four things: a tap on the last line calls the callback exactly once, a tap on a guest name does not call it, the line has no click action when the callback is null, and no clickable node exists when moreGuestsString is null but a callback is given. The case with no names deserves a check as well, because there the index comparison works at zero.

@@ -1,10 +1,13 @@
 /*
  * Renders the guests section of a hotel order: a header titled with the guest count, then the
  * listed guest names and an optional "more guests" line. All text comes from
- * HotelGuestsInfoBlockUiModel, and the preview feeds it a sample model.
+ * HotelGuestsInfoBlockUiModel, and the previews feed it sample models. The "more guests" line
+ * reacts to taps only when the caller passes onMoreGuestsClick.
  */
 package ru.torbetra.user_space.presentation.order.hotel.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,7 +26,8 @@
 @Composable
 fun HotelGuestsInfoBlock(
     model: HotelGuestsInfoBlockUiModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onMoreGuestsClick: (() -> Unit)? = null,
 ) {
     // The first entry gets an 8dp gap under the title and later entries get 4dp. A null entry
     // still adds its Spacer but draws no text.
@@ -34,7 +38,16 @@
         // Guest names followed by the optional "more guests" line
         (model.guestNames + model.moreGuestsString).forEachIndexed { index, guest ->
             Spacer(Modifier.height(if (index == 0) 8.dp else 4.dp))
-            guest?.let { GeneralContentText(text = it) }
+            guest?.let {
+                // The "more guests" line is appended last, so its index equals the number of names
+                if (onMoreGuestsClick != null && index == model.guestNames.size) {
+                    Box(modifier = Modifier.clickable(onClick = onMoreGuestsClick)) {
+                        GeneralContentText(text = it)
+                    }
+                } else {
+                    GeneralContentText(text = it)
+                }
+            }
         }
     }
 }
@@ -67,3 +80,31 @@
         modifier = Modifier.padding(start = 20.dp, end = 16.dp),
     )
 }
+
+@Preview
+@Composable
+private fun GuestsInfoBlockClickableMoreGuestsPreview() {
+    // Three guests in the title: two named ones plus a tappable "1 more" line.
+    HotelGuestsInfoBlock(
+        model = HotelGuestsInfoBlockUiModel(
+            guestsNumberTitle = PluralTextResource(
+                id = R.plurals.ussn_hotel_order_guests_count,
+                quantity = 3,
+                args = *arrayOf(3),
+            ),
+            guestNames = persistentListOf(
+                PlainText("Гость 1"),
+                PlainText("Гость 2"),
+            ),
+            moreGuestsString = PluralTextResource(
+                id = R.plurals.ussn_hotel_order_more_guests_count,
+                quantity = 1,
+                args = *arrayOf(1),
+            ),
+            adultsCount = 3,
+            childrenAges = persistentListOf(),
+        ),
+        modifier = Modifier.padding(start = 20.dp, end = 16.dp),
+        onMoreGuestsClick = {},
+    )
+}
